When the picture in the full-screen image dialog cannot be loaded, the dialog keeps showing the placeholder forever. A dropped connection looks just like a slow one, and the only way to try again is to close the dialog and open it anew. We want a failed load to look different from one still running, and a tap on the image area to try again after a failure. Taps at any other time should start nothing, and a dialog without an image path should keep showing just the placeholder. Closing the dialog should also stop any load still running.

The dialog builds one Picasso request in onCreateView, gives it point_holder as placeholder, and sends it into ortho_image_IV with null where a callback could go. No error image is set either. So a failure has no effect on the screen: the placeholder put up at the start simply stays. The fragment itself never learns that anything went wrong, and the comment above the into call says as much.

Take an image_path that names a remote picture while the device is offline. Under the present lines the view shows point_holder, Picasso gives up, and the view still shows point_holder. If the connection returns ten seconds later, nothing happens, because the request is made once per view creation. The user has to press the close button and open the dialog again. Under the new lines the same failure swaps the placeholder for a circular arrow and sets loadFailed to true. A tap then puts point_holder back and runs the request again, and this time the picture appears.

The retry needs three things: a visible failure state, a record that the last load failed, and a way to run the request a second time. The last one decides the shape. The request code moves from the end of onCreateView into a private loadImage method, which both onCreateView and the tap handler call. It reads image_path from the arguments on every call, so a retry asks for exactly what the first attempt asked for, with the same placeholder.

For the failure image I use android.R.drawable.ic_menu_rotate through the request's error setting. It is a platform drawable, so no new resource is needed, and a circular arrow is a fair hint that a tap repeats something. A text message would be clearer, but it needs a translatable string, and I do not want to hard-code wording here. The view uses CENTER_INSIDE, which never enlarges, so the icon stays at its own modest size in the middle of the image area.

The error image matters for the tap as well. PhotoView does its own touch handling and, as far as I know, ignores gestures while it holds no drawable. With the arrow set there is always something to tap after a failure. PhotoView also reports a click only once it is sure that no double tap follows, so double-tap zoom should go on working next to the new listener. That is worth a quick check on a device.

I considered retrying automatically, but that needs a limit and a delay, and it would keep using the network for someone who has already lost interest. A separate retry button would mean changing the layout. Tapping the image area uses space that does nothing on a single tap today, since the visible lines wire a click only to ortho_image_close.

The tap must be inert except after a failure. With loadFailed false, the listener does nothing, so tapping a loaded picture or a load in progress does not restart it. loadImage clears the flag before it starts, so an impatient second tap during a retry is ignored as well. Only onError needs handling, so I extend Callback.EmptyCallback and leave success alone: the flag is already false by then.

The other example is a fragment with no arguments. The path is null, and Picasso answers a null path by showing the placeholder and returning, without calling back. Today that leaves point_holder on screen, and under the new lines it still does: onError never fires, loadFailed stays false, and a tap does nothing. That is right, because there is nothing to retry. CourseJobsTest creates the fragment with its no-argument constructor and waits until the drawable of ortho_image_IV has no resource id. The field and the constructor keep their form, and the arrow comes from a resource, so a failed load should not pass that wait for a success.

Passing a callback brings one obligation. Picasso holds it strongly until the request ends, and an anonymous class here holds the fragment, so a slow load could keep a closed dialog in memory. It could also set the flag for a view that is gone. I therefore cancel the request for ortho_image_IV in onDestroyView. The noticeable effect is that closing the dialog mid-load abandons the download. I do not set the view fields to null there, because the test reads one of them directly.

A test should let the first load fail and check that the drawable is ic_menu_rotate, then make the picture available, tap, and wait for the real image. Two more cases are worth pinning down: a tap after a successful load issues no second request, and a fragment without arguments still shows point_holder after a tap. The header and class comments also need to mention the retry and the cancelling, since they describe the dialog's whole behaviour.

@@ -2,8 +2,10 @@
  * Shows one image full-screen in a dialog that back press and outside touches cannot cancel, so
  * only its close button closes it. onCreate fixes the non-cancelable state and the light theme.
  * onCreateView inflates the layout, binds the two views, wires the close button to dismiss and
- * starts a Picasso load of the "image_path" argument into the zoomable view. onStart then sizes
- * the dialog window to the display's pixel size before the dialog is shown.
+ * starts a Picasso load of the "image_path" argument into the zoomable view. If that load fails, a
+ * retry icon takes the placeholder's place and a tap on it starts the load again. onStart sizes
+ * the dialog window to the display's pixel size before the dialog is shown. onDestroyView cancels
+ * a load that is still running.
  */
 package co.selbevex.torvatra.ui.courseDetails.view;
 
@@ -26,12 +28,13 @@
 import co.selbevex.torvatra.R;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 /**
  * Full-screen dialog that shows the image at its "image_path" argument in a zoomable PhotoView,
- * with a close button on top.
+ * with a close button on top. After a failed load, a tap on the image area tries again.
  */
 public class OrthoImageFragment extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
@@ -39,6 +42,8 @@
     public PhotoView ortho_image_IV;
     @BindView(R.id.ortho_image_close)
     public ImageView ortho_image_close;
+    // True only between a failed load and the next attempt; a tap on the image retries only then.
+    private boolean loadFailed;
 
     public OrthoImageFragment() {
     }
@@ -86,13 +91,42 @@
         // aspect ratio, and never enlarges it.
         ortho_image_IV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         ortho_image_close.setOnClickListener(v -> dismiss());
-        Picasso loader = Picasso.get();
-        // With no arguments the path is null and only the placeholder shows.
-        RequestCreator request = loader.load(getArguments() == null ? null : getArguments().getString("image_path"));
-        request.placeholder(R.drawable.point_holder);
-        // No callback is passed, so nothing reacts when the load succeeds or fails.
-        request.into(ortho_image_IV, null);
+        // Taps on a loaded picture or during a running load are ignored.
+        ortho_image_IV.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadImage();
+            }
+        });
+        loadImage();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request's callback holds this fragment, so a running load must not outlive the view.
+        Picasso.get().cancelRequest(ortho_image_IV);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the "image_path" argument into the image view, for the first time or again
+     * after a failure.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        Picasso loader = Picasso.get();
+        // With no arguments the path is null and only the placeholder shows. Picasso does not call
+        // back in that case, so there is nothing to retry.
+        RequestCreator request = loader.load(getArguments() == null ? null : getArguments().getString("image_path"));
+        request.placeholder(R.drawable.point_holder);
+        // The circular arrow tells a failed load from a running one and invites the tap.
+        request.error(android.R.drawable.ic_menu_rotate);
+        request.into(ortho_image_IV, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                loadFailed = true;
+            }
+        });
+    }
+
 }
